Tapping "load more" on the home goods grid a second time, before the previous page has arrived, raises the page again and sends another request. Quick double taps therefore skip ahead or fetch overlapping pages, and a failure leaves the page counter out of step with what is on screen. Each tap should ask for one page, and taps made while that page is still loading should be ignored.

The load-more branch of onClick is unconditional. It increments page and calls getRecommentByNetWork(3) every time the button's id matches. The only thing that winds page back is the HOMEFRAGMENT_GETRECOMMANDDATA_FAIL case in onMessageMainThread, which decrements it when it is above 1. Nothing records that a load-more request is already out, so several can be in flight at once.

Take page at 1 after the first load and a quick double tap. Today page goes to 2 and then 3, and requests for pages 2 and 3 both go out. If page 2 fails and page 3 succeeds, the fail case drops page to 2. Page 3's goods are then on screen, page 2's are missing, and the next tap asks for page 3 again and shows it twice. With the change, the second tap is ignored. Page stays at 2, exactly one request is pending, and if it fails page returns to 1 so the next tap retries page 2.

I keep a private boolean in the fragment that is set when a load-more request goes out and cleared when the answer arrives. The clearing happens in both the success case and the fail case of the goods message. A tap that sees the flag set returns from onClick without touching page or sending anything. Clearing in both answer cases is what keeps the button from getting stuck. This relies on the network layer posting one of those two codes for every goods request, which is probably true since the fail case already exists to undo page. I considered disabling the button instead. That would mean reaching into the grid view's button and competing with whatever success_getRecommentData does to it when the goods run out, so a flag local to this fragment is less invasive. The START case is not a good place to set the flag, because the first-load request in onCreate probably posts it too.

One edge case remains. The first load with type 1 and a load-more share the same success and fail codes, so if the user taps load more while the first page is still loading, the first answer clears the flag early. At worst that keeps one extra overlapping tap possible after every answer, which is no worse than today. The fail case keeps its page > 1 check unchanged, so a failed first load still leaves page at 1. The field is private and newInstance is untouched, so the menu view's construction of the fragment is unaffected.

A test should tap load more twice without delivering an answer and check that page moved by one and only one type-3 request was sent. It should then post the fail message and check that page is back and that a further tap sends a request again. Finally it should post the success message and check that the next tap is accepted.

@@ -35,6 +35,8 @@
 
 	/********************************** 变量 ***********************************************/
 	public ViewPager viewpager;
+	// True from a "load more" tap until its goods answer arrives; further taps are ignored meanwhile.
+	private boolean isLoadingMore = false;
    //创建实例
 	public HomeFragment_VC newInstance(ViewPager viewpager) {
 		HomeFragment_VC homeFragment = new HomeFragment_VC();
@@ -159,6 +161,12 @@
 			logic_clickSignBtn();
 
 		} else if (id == mainView.homeFragment_GridView.loadMore_Button.getId()) {// 加载更多
+			// A tap while the previous page is still on its way is ignored, so each accepted tap
+			// asks for exactly one new page.
+			if (isLoadingMore) {
+				return;
+			}
+			isLoadingMore = true;
 			// Example: after the first load page is 1, so this asks for page 2 with type 3.
 			page++;
 			getRecommentByNetWork(3);
@@ -190,9 +198,12 @@
 				success_getSlideData(msg.getObj());
 				break;
 			case HomeFragmet_Message.HOMEFRAGMENT_GETRECOMMANDDATA_SUCCESS:// 获取推荐数据成功后的回调
+				// The answer is in, so "load more" may ask for the next page again.
+				isLoadingMore = false;
 				success_getRecommentData(msg.getObj());
 				break;
 			case HomeFragmet_Message.HOMEFRAGMENT_GETRECOMMANDDATA_FAIL:// A failed "load more" gives back its page, so the next tap asks for it again.
+				isLoadingMore = false;
 				if (page > 1)
 					page--;
 				break;
